Grunt hits in search everywhere can only start one task at a time. Users often chain tasks on the command line, for example "grunt clean build", but typing "run clean build" in the search gives no hit at all, because the whole remainder after "run " is compared as one prefix of a single task name. When the pattern names several tasks of the same Gruntfile, separated by spaces, the search should offer one hit that runs them in the order typed. Today the only way to do that is through the Grunt tool window. Single-task hits must stay exactly as they are.

Today consumeTopHits walks every cached GruntfileStructure and calls processTasks for the core and alias tasks. processTasks tests each task with match and recurses into the target tasks of core tasks. Every hit is built from one task by getActionWithDescription. It becomes an entry of a GruntTaskAction and the Gruntfile path. GruntTaskAction keeps a single myTask, and actionPerformed wraps it with GruntTaskList.create(Collections.singletonList(myTask)). So the provider is shaped around exactly one task per hit.

The matching explains why a chained pattern finds nothing. With pattern "run clean build" and a Gruntfile that has "clean" and "build", match strips "run " and asks whether "clean" starts with "clean build". It does not. Then it asks whether "clean" starts with the full "run clean build", which also fails. The same holds for "build". The user gets no hit, even though both tasks exist and GruntTaskList.create already takes a list.

I want one extra hit per Gruntfile when the pattern, after an optional "run ", consists of at least two space-separated words and every word names a task of that Gruntfile. That hit runs the tasks in the order typed. The work goes into a separate pass, processTaskSequence, called right after the two processTasks calls with the whole structure. Folding it into match would not fit. match answers a yes/no question about one task, while a sequence needs to see all tasks of a structure at once and produce a single combined hit.

Inside processTaskSequence I trim the pattern and drop a leading "run " case-insensitively, the same way match does. Then I trim again and split on runs of whitespace. Fewer than two words means there is no sequence, and the method returns, so patterns like "run bu" or "build" only produce the familiar single-task hits. Then I gather the candidate tasks in scan order: each core task followed by its targets, then the alias tasks. Type-wise I iterate the core list as GruntTask and use the same instanceof GruntCoreTask test that processTasks uses. That way I do not rely on the declared element type of getCoreTasks.

Lookup is by exact name, not prefix. A prefix on every word would explode into combinations, and a single sequence hit should be unambiguous. The existing search is case-insensitive, so a user typing "Build" expects it to work. Grunt names are case-sensitive, though, so findTask first looks for an exact equals and only then for equalsIgnoreCase. That way "build" picks "build" even if a "Build" alias exists too. If any word names nothing, the whole sequence is dropped rather than running a partial list. Target tasks are found by their full name, as in "concat:dist", since that is what the command line takes. The bare target-name matching of match does not carry over here, because "dist" alone would be ambiguous across core tasks. Repeated words such as "build build" are allowed, since Grunt would run the task twice as well.

Before offering the hit I call GruntTaskList.create on the list and skip the hit if it returns null. The assert in actionPerformed shows that create is expected to return non-null for a single task. For a longer list I do not want to rely on that. It probably rejects some combinations, so checking up front keeps an unrunnable hit out of the results. The assert can then stay, and its comment has to say that hits are only offered when create accepted the list.

GruntTaskAction generalises from one task to a list. The field becomes myTasks, myGruntfile comes from the first task, and actionPerformed passes myTasks to create. The text must not change for a single task, because the existing test reads getTemplatePresentation().getText() of hits and expects "Run 'build' task". A static helper in the action class keeps that exact form when the list has one element. For more it produces "Run 'clean', 'build' tasks". The helper is static so it can be called in the super(...) argument.

getActionWithDescription keeps its single-task signature for processTasks and delegates to a new overload taking a List<GruntTask>. Collections.singletonList(task) yields a List<GruntTask>, so the overload resolves cleanly. The description stays the relative Gruntfile path from GruntUtil.getRelativePath, taken from the first task's structure. All tasks of one hit come from the same structure, so that path is right for the whole sequence. update is untouched, so the project filtering applies to the new hits too.

Edge cases: a pattern of only "run " trims to "run" and splits into one word, so no sequence hit. Leading or doubled spaces such as "run  clean   build" are handled by trimming and the \s+ split. A task name that itself contains a space cannot take part in a sequence, but it still matches through processTasks as before. Tasks spread across two Gruntfiles never combine, because each structure is searched alone. Gruntfiles whose structure is not cached are still skipped, since the new call sits in the same null check.

To compare concretely: with tasks "clean" and "build" and pattern "run clean build", the present code emits nothing. The new code emits one entry whose action reads "Run 'clean', 'build' tasks" and whose value is the Gruntfile path. Performing it runs clean and then build with the panel's CLI options. With pattern "run bu" the present code emits "Run 'build' task". The new code emits the same, and no sequence hit, because there is one word.

The header comment also needs updating. It says the action runs "the single task", which is no longer true for sequence hits. It should also mention that a space-separated list of task names from one Gruntfile yields a combined hit. The only new import is java.util.ArrayList, for the candidate and sequence lists.

A test should pin down several things. "run clean build" gives exactly one extra hit with the text "Run 'clean', 'build' tasks". Without the prefix, "clean build" gives the same hit. If one word is unknown, as in "run clean nosuchtask", no sequence hit appears. Case-insensitive names resolve, and "concat:dist" works as a full target name. Single-word patterns keep producing the unchanged "Run 'build' task" texts and nothing more.

@@ -5,7 +5,8 @@
  * tasks are scanned, and core tasks are also descended into their target tasks. A match is a
  * case-insensitive prefix test on the task name, or for target tasks on the target name, with an
  * optional leading "run " dropped. Each action holds its project weakly and, when performed,
- * registers the Gruntfile, shows the tool window and runs the single task.
+ * registers the Gruntfile, shows the tool window and runs its tasks. A pattern that names several
+ * tasks of one Gruntfile, separated by spaces, also yields one hit that runs them in that order.
  */
 package com.intellij.lang.javascript.grunt;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,7 @@
         if (structure != null) {
           processTasks(project, pattern, collector, structure.getCoreTasks());
           processTasks(project, pattern, collector, structure.getAliasTasks());
+          processTaskSequence(project, pattern, collector, structure);
         }
       }
     }
@@ -74,6 +77,49 @@
         processTasks(project, pattern, collector, ((GruntCoreTask)task).getTargetTasks());
       }
     }
+  }
+
+  private static void processTaskSequence(@NotNull Project project, @NotNull String pattern, @NotNull Consumer<Object> collector,
+                                          @NotNull GruntfileStructure structure) {
+    // Example: pattern "run clean build" offers one hit running "clean" and then "build", provided
+    // both name tasks of this Gruntfile. A single word is left to the per-task matching.
+    String sequence = pattern.trim();
+    if (StringUtil.startsWithIgnoreCase(sequence, PATTERN_PREFIX)) {
+      sequence = sequence.substring(PATTERN_PREFIX.length()).trim();
+    }
+    String[] names = sequence.split("\\s+");
+    if (names.length < 2) return;
+
+    List<GruntTask> allTasks = new ArrayList<GruntTask>();
+    for (GruntTask task : structure.getCoreTasks()) {
+      allTasks.add(task);
+      if (task instanceof GruntCoreTask) {
+        allTasks.addAll(((GruntCoreTask)task).getTargetTasks());
+      }
+    }
+    allTasks.addAll(structure.getAliasTasks());
+
+    List<GruntTask> sequenceTasks = new ArrayList<GruntTask>(names.length);
+    for (String name : names) {
+      GruntTask task = findTask(allTasks, name);
+      // Every word has to name a task; a partial sequence is never offered.
+      if (task == null) return;
+      sequenceTasks.add(task);
+    }
+    if (GruntTaskList.create(sequenceTasks) == null) return;
+    collector.consume(getActionWithDescription(project, sequenceTasks));
+  }
+
+  @Nullable
+  private static GruntTask findTask(@NotNull List<GruntTask> tasks, @NotNull String name) {
+    // An exact name wins over one that differs only in case.
+    for (GruntTask task : tasks) {
+      if (name.equals(task.getName())) return task;
+    }
+    for (GruntTask task : tasks) {
+      if (name.equalsIgnoreCase(task.getName())) return task;
+    }
+    return null;
   }
 
   private static boolean match(@NotNull String pattern, @NotNull GruntTask task) {
@@ -107,8 +153,13 @@
 
   @NotNull
   private static Map.Entry<AnAction, String> getActionWithDescription(@NotNull Project project, @NotNull GruntTask task) {
-    VirtualFile gruntfile = task.getStructure().getGruntfile();
-    GruntTaskAction action = new GruntTaskAction(project, task);
+    return getActionWithDescription(project, Collections.singletonList(task));
+  }
+
+  @NotNull
+  private static Map.Entry<AnAction, String> getActionWithDescription(@NotNull Project project, @NotNull List<GruntTask> tasks) {
+    VirtualFile gruntfile = tasks.get(0).getStructure().getGruntfile();
+    GruntTaskAction action = new GruntTaskAction(project, tasks);
     String gruntfilePath = GruntUtil.getRelativePath(project, gruntfile);
     return new AbstractMap.SimpleImmutableEntry<AnAction, String>(action, gruntfilePath);
   }
@@ -121,13 +172,26 @@
      */
     @NotNull private final WeakReference<Project> myProject;
     @NotNull private final VirtualFile myGruntfile;
-    @NotNull private final GruntTask myTask;
-
-    protected GruntTaskAction(@NotNull Project project, @NotNull GruntTask task) {
-      super("Run '" + task.getName() + "' task", null, JavaScriptLanguageIcons.Grunt.Grunt);
-      myTask = task;
-      myGruntfile = task.getStructure().getGruntfile();
+    @NotNull private final List<GruntTask> myTasks;
+
+    protected GruntTaskAction(@NotNull Project project, @NotNull List<GruntTask> tasks) {
+      super(getText(tasks), null, JavaScriptLanguageIcons.Grunt.Grunt);
+      myTasks = tasks;
+      myGruntfile = tasks.get(0).getStructure().getGruntfile();
       myProject = new WeakReference<Project>(project);
+    }
+
+    @NotNull
+    private static String getText(@NotNull List<GruntTask> tasks) {
+      if (tasks.size() == 1) {
+        return "Run '" + tasks.get(0).getName() + "' task";
+      }
+      StringBuilder names = new StringBuilder();
+      for (GruntTask task : tasks) {
+        if (names.length() > 0) names.append(", ");
+        names.append('\'').append(task.getName()).append('\'');
+      }
+      return "Run " + names + " tasks";
     }
 
     @Override
@@ -148,9 +212,10 @@
       GruntfileManager.getInstance(project).addGruntfile(myGruntfile);
       GruntToolWindowManager.getInstance(project).setAvailable(true);
       GruntToolWindowPanel panel = GruntToolWindowManager.getInstance(project).getPanel();
-      // The assert relies on create returning a list for a single task; the task then runs with
-      // the CLI options currently chosen in the panel's task tree.
-      GruntTaskList taskList = GruntTaskList.create(Collections.singletonList(myTask));
+      // The assert relies on create returning a list for a single task, and sequence hits are only
+      // offered when create accepted their tasks; the tasks then run with the CLI options
+      // currently chosen in the panel's task tree.
+      GruntTaskList taskList = GruntTaskList.create(myTasks);
       assert taskList != null;
       panel.getConsoleManager().runTask(taskList, panel.getTaskTreeManager().getCliOptions());
     }
